A download that fails on the server side often leaves the listener misinformed or waiting forever. A temporary server error is announced as a missing file and costs the user the bytes already saved. A refused data request, or a finished file that cannot be given its final name, never reaches the listener as an error. Every such failure should be reported with its real cause, and temporary ones should keep the partial file.

I start from what the listener hears when things go wrong. In `getRemoteLength` any status outside 200 to 300 leaves `remoteLength` at -1, and `download` takes -1 to mean that the file is gone: it deletes the temp file and calls `onError` with "远程文件不存在！". That is right for a 404, but not for a 503 or a 403. Further down, the data request has its own status check with no else branch, so a refusal there simply falls out of the method. The result of `renameTo` is also dropped, and `onFinish` follows whether or not the final file exists.

Two examples show the difference. With 4,000 of 10,000 bytes saved and a 503 on the length request, the present lines delete those 4,000 bytes and say the file does not exist. With the change the bytes stay, and the listener gets "下载异常:java.io.IOException: 服务器返回状态码:503". If the length request succeeds but the data request returns 403, today neither `onFinish` nor `onError` is called at the end; afterwards `onError` arrives with the same text ending in 403.

I prefer throwing an `IOException` to adding more sentinel values beside -1. `getRemoteLength` already declares that exception, and the catch in `download` already turns any exception into an `onError` call, so each failure gets exactly one report through one path. Only 404 and 410 keep the -1 result, because there the saved bytes really are useless. A successful answer without a length also still gives -1, so I widen that message to say the file is missing or its size is unknown. Since more failures now end in the catch, it should also close `outputFile`. I do that before notifying the listener, so that a retry started from `onError` does not meet a handle that is still open. The field can be null if opening the temp file itself fails, hence the check.

A few edges matter. A first attempt that meets a 503 now leaves an empty temp file behind, but an empty one counts as -1 in `getLocalLength`, so the next run does not try to resume from it. After a failed rename the complete temp file stays on disk and the listener gets an error with its path, instead of a success pointing at a file that is not there. The -1 branch still deletes the temp file as before.

The reward video service and the video cache manager both build a `FileDownloader` with their own `DownloadListener` and call `download()`, so no signature changes for them. They will see `onError` where there was silence or a false finish. They probably do not compare message texts, but that still has to be checked. Tests should pin a 503 on the length request keeping the partial bytes, a 404 still removing them, a 403 on the data request giving one `onError`, and a failed rename never giving `onFinish`.

@@ -131,14 +131,15 @@
             // getLocalLength gives -1 for a missing or empty temp file, so the resume branch below
             // runs only when some bytes already exist.
             long localLength = getLocalLength(tmpPath);  // 本地文件大小
-            // remoteLength comes from a separate GET and is -1 when the status is outside 200..300
-            // or no length is sent, which ends the download with an error.
+            // remoteLength comes from a separate GET and is -1 when the file is gone (404 or 410)
+            // or no length is sent, which ends the download with an error. Any other failing
+            // status throws, so the catch below reports it and the temp file is kept.
             long remoteLength = this.getRemoteLength(remoteUrl);   //远程文件大小
             if (remoteLength == -1) {
                 dir.delete();
                 new File(tmpPath).delete();
                 outputFile.close();
-                listener.onError(key, "远程文件不存在！");
+                listener.onError(key, "远程文件不存在或大小未知！");
                 return;
             }
 
@@ -197,11 +198,25 @@
 
                 // The file appears under its final name only after the whole stream is written, so
                 // the exists check at the top never sees a partial download.
-                new File(tmpPath).renameTo(new File(getFilePath()));
+                if (!new File(tmpPath).renameTo(new File(getFilePath()))) {
+                    throw new IOException("临时文件重命名失败:" + tmpPath);
+                }
                 listener.onFinish(key, getFilePath(), info, false);
+            } else {
+                // The temp file is left in place, so a later run can still resume from it.
+                urlConn.disconnect();
+                throw new IOException("服务器返回状态码:" + respCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Closed before the listener is told, so a retry from onError can reopen the file.
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             listener.onError(key, "下载异常:" + e);
         }
     }
@@ -255,6 +270,10 @@
         long remoteLength = -1;
         if (respCode >= 200 && respCode <= 300) {
             remoteLength = urlConn.getContentLength();
+        } else if (respCode != HttpURLConnection.HTTP_NOT_FOUND && respCode != HttpURLConnection.HTTP_GONE) {
+            // Only 404 and 410 mean the file is gone; other statuses may be temporary.
+            urlConn.disconnect();
+            throw new IOException("服务器返回状态码:" + respCode);
         }
         return remoteLength;
     }
